For a natural-element target, whose ZA has a mass number of 0 (carbon as 6000, say), the Kalbach-Mann separation energies are useless: the mass formula divides by the target's zero mass number, so the angular shape cannot be evaluated. Such targets should get usable separation energies, using a mass number consistent with the mass ratio already supplied, and the reader of the evaluation should be warned that one was assumed, or that none could be. The mass formula should also be stated once rather than separately for the incident and emitted sides. Results for isotopic targets must not change.

The separation energies come from a mass formula evaluated for the compound nucleus and for one other nucleus: the target for Sa, the residual for Sb. Every nucleus is decoded from its ZA as 1000*Z + A. That works for an isotope such as 26056, but an elemental evaluation writes its target with A equal to 0, and nothing in the calculation allows for that.

Take carbon as 6000 with an incident neutron. The present lines give A_A = 0, Z_A = 6 and N_A = -6. The second term then contains 144 / 0 and the fourth 144 divided by zero raised to 4/3. If JMath.sqr returns a double, as it probably does, both are infinite. They enter Sa with opposite signs, so the sum is NaN. If it returned an int, the first division would throw an ArithmeticException instead. Neither outcome is usable.

Since Sa is added to the converted incident energy in getY, a NaN there probably spreads through everything computed from that energy. Nothing in the separation-energy calculation reports it either. The tables can be read perfectly well and still yield no angular distribution, which is an awkward thing to trace back to a zero in the target's ZA.

The residual suffers too, sometimes less obviously. For MT 5 it is the compound ZA minus the emitted ZA. With elemental carbon, an incident neutron and an emitted alpha, that is 6001 - 2004 = 3997, which decodes to Z = 3 and A = 997. This is not a division by zero at all, just a nonsensical nucleus. So guarding the divisions inside the formula would not be enough; the mass number has to be settled before the compound and the residual are derived.

The constructor already receives what is needed. AWR_A is the target mass as a ratio to the neutron mass, so multiplying by the neutron mass in atomic mass units gives the atomic mass, and the nearest integer is a sensible mass number. The conversion factor matters. A heavy element with a ratio of 205.43 has a mass of about 207.21 and should become 207, whereas rounding the bare ratio would give 205.

I considered a table mapping each element to its most abundant isotope. It would be one more list to maintain, and it could disagree with the mass ratio the evaluation itself carries. I also considered a fractional mass number in the formula. That suits the target, but the residual is worked out with integer ZA values, so the two sides would be treated differently. Rounding once and carrying on with an ordinary ZA leaves the rest of the calculation unaware of the special case.

The resolution therefore belongs at the constructor's call to computeSeparationEnergies, in a small static method, resolveTargetZA. A ZA with a nonzero mass number is returned at once, untouched and without a message. Otherwise the method derives the number, warns through the filter context in the same "Kalbach-Mann, ..." style, and returns a complete ZA. The warning matters because a single nucleus is standing in for a mixture of isotopes, and anyone checking the evaluation should know which one was chosen.

With carbon at a ratio of 11.898, the product is about 12.001, so the target becomes 6012 and the compound 6013. Working the formula through gives about 9.29e6 for Sa before the break-up energy, which I take to be zero for a neutron. For MT 5 with an emitted alpha the residual is now 6013 - 2004 = 4009, so Z = 4 and A = 9, a real nucleus in place of 3997.

The mass ratio might itself be unusable. A derived number below 1 or below Z cannot describe a nucleus, and one above 999 would spill into the charge digits of the ZA. In those cases I warn that the target's mass number cannot be determined and hand back the original ZA, so the calculation ends as it does today. I prefer that to throwing, because construction may succeed at present for such data and the f0 and r tables have already been built by then. Hydrogen as 1000 passes the check: a ratio near 0.999 gives 1, which equals its Z.

For any other MT, the resolved ZA also reaches determineZAProduct through compute_ZA_B, because the target passed down is the resolved one. That method probably does plain arithmetic on the ZA, so a real mass number should suit it at least as well as a zero. I still want to check that it gives elemental targets no special treatment that relied on the zero.

While reworking this calculation I want the mass formula written once. Sa and Sb are now two seven-line expressions differing only in the second nucleus and the break-up energy, and any correction has to be made twice with matching indices. One method taking the compound ZA, the other nucleus's ZA and the particle code covers both. computeSeparationEnergies then shrinks to deriving ZA_C and ZA_B and making two calls. I keep the order in which the terms are summed and the int operands passed to JMath.sqr, so the arithmetic for an isotope is the same operation by operation. The compound can be a plain sum of the two ZA values, since mass numbers stay well below 1000: 26056 + 1 is 26057, just as before.

The mass ratio fields must stay as they are. AWR_A is stored from the constructor argument after the separation energies are computed, and it should remain the elemental value, since the evaluation supplies it as the target's mass. Only the nucleus used in the mass formula is resolved. The constructor's signature stays the same too, which matters because the MF6 filter builds this function with the same eight arguments and should need no change.

One limit remains. The residual can still have a mass number of 0 when everything is emitted, for example hydrogen plus a neutron giving a deuteron under MT 5, where 1002 - 1002 is 0. That happens for the isotope 1001 as well, so it is a separate question about a missing residual rather than about elemental targets, and I leave it alone.

A test should pin three things. An isotopic target such as 26056 must give exactly the values it gives today, with no new warning. Target 6000 with a ratio of 11.898 must give the same values as target 6012 with that same ratio, for both a neutron and an alpha under MT 5, plus one warning naming the assumed mass number. Target 6000 with an absurd ratio such as 2 must produce the other warning without a new exception, since 2 rounds to a mass number below its Z.

@@ -3,7 +3,8 @@
  * angle cosine MU, built from a TAB2 of LIST records. The constructor splits each LIST's (E', f0,
  * r) triples into two tables over E then E', f0 and r. It then derives the separation energies Sa
  * and Sb from mass-formula differences between the compound nucleus and the target or residual
- * nucleus, along with the mass ratios and the M_a and m_b factors. getY looks up f0 and r at (E,
+ * nucleus, along with the mass ratios and the M_a and m_b factors. An elemental target (mass
+ * number 0 in its ZA) first gets a mass number from its mass ratio. getY looks up f0 and r at (E,
  * E'), converts both energies with these stored values, and shapes the angular dependence with a
  * slope a. isDefined and the range queries combine both tables with the fixed MU interval [-1, 1].
  */
@@ -65,6 +66,11 @@
     private double Sb;
     
     /**
+     * Neutron mass in atomic mass units; converts a mass ratio to the neutron into an atomic mass.
+     */
+    private static final double NEUTRON_MASS_U = 1.008664916;
+    
+    /**
      * Internal particle codes used by getParticle, getEmittedParticle and the mass, break-up
      * energy and m_b switches; only their distinctness matters.
      */
@@ -116,7 +122,7 @@
     /**
      * Construct from TAB2 records data
      * @param ctx the context to warn data problems
-     * @param ZA_A target
+     * @param ZA_A target; a mass number of 0 denotes a natural element
      * @param AWR_A target mass (ratio to neutron mass)
      * @param ZA_b emitted particle 
      * @param AWR_b emitted particle mass (ratio to neutron mass)
@@ -136,7 +142,7 @@
         // table is built.
         incidentParticle = getParticle(datatypeId);
         buildF0AndR(ctx, tab2, ZA_b);
-        computeSeparationEnergies(ZA_A, datatypeId, ZA_b, MT);
+        computeSeparationEnergies(resolveTargetZA(ctx, ZA_A, AWR_A), datatypeId, ZA_b, MT);
         this.AWR_A = AWR_A;
         AWR_a = getParticleMass(incidentParticle);
         this.AWR_b = AWR_b;
@@ -269,6 +275,27 @@
     
     
     /**
+     * Gives an elemental target, whose ZA has a mass number of 0, the mass number nearest to its
+     * atomic mass. For example, 6000 with AWR_A = 11.898 becomes 6012. Any other ZA is returned as
+     * it is, and so is an elemental one whose mass ratio gives no possible mass number.
+     */
+    private static int resolveTargetZA(ENDF_FilterContext ctx, int ZA_A, BigDecimal AWR_A) throws ENDF_Exception {
+        if (ZA_A % 1000 != 0) {
+            return ZA_A;
+        }
+        int Z_A = ZA_A / 1000;
+        int A_A = (int) Math.round(AWR_A.doubleValue() * NEUTRON_MASS_U);
+        if (A_A < 1 || A_A < Z_A || A_A > 999) {
+            ctx.warning("Kalbach-Mann, cannot determine mass number of elemental target", "ZA=" + ZA_A
+                                + " AWR=" + AWR_A);
+            return ZA_A;
+        }
+        ctx.warning("Kalbach-Mann, elemental target, mass number derived from AWR", "ZA=" + ZA_A + " AWR="
+                            + AWR_A + " A=" + A_A);
+        return 1000 * Z_A + A_A;
+    }
+    
+    /**
      * For MT 5, the residual is the compound nucleus minus the emitted particle, which needs an
      * integer ZA_b. For example, 26057 - 2004 = 24053. Any other MT is delegated to
      * determineZAProduct.
@@ -299,43 +326,35 @@
      */
     private void computeSeparationEnergies(int ZA_A, DataTypeId datatypeId, BigDecimal ZA_b, int MT)
                     throws ENDF_Exception {
-        // ZA is decoded as 1000*Z + A, so 26056 gives Z = 26, A = 56 and N = 30.
-        int A_A = ZA_A % 1000;
-        int Z_A = ZA_A / 1000;
-        int N_A = A_A - Z_A;
-        int ZA_incident = ENDF_DatabaseIdConverter.getZAIncidentParticle(datatypeId);
-        int Z_incident = ZA_incident / 1000;
-        int A_incident = ZA_incident % 1000;
         // The compound nucleus is the target plus the incident particle. For example, target 26056
         // with incident ZA 1 gives ZA_C = 26057.
-        int Z_C = Z_A + Z_incident;
-        int A_C = A_A + A_incident;
+        int ZA_C = ZA_A + ENDF_DatabaseIdConverter.getZAIncidentParticle(datatypeId);
+        int ZA_B = compute_ZA_B(ZA_A, ZA_C, datatypeId, MT, ZA_b);
+        // The other nucleus is the target A for Sa and the residual B for Sb.
+        Sa = computeSeparationEnergy(ZA_C, ZA_A, getParticle(datatypeId));
+        Sb = computeSeparationEnergy(ZA_C, ZA_B, getEmittedParticle(ZA_b));
+    }
+    
+    /**
+     * Mass-formula difference between the compound nucleus C and one other nucleus X, minus the
+     * break-up energy of the particle that separates them.
+     */
+    private double computeSeparationEnergy(int ZA_C, int ZA_X, int particleType) throws ENDF_Exception {
+        // ZA is decoded as 1000*Z + A, so 26056 gives Z = 26, A = 56 and N = 30.
+        int A_C = ZA_C % 1000;
+        int Z_C = ZA_C / 1000;
         int N_C = A_C - Z_C;
-        int ZA_C = 1000 * Z_C + A_C;
-        int ZA_B = compute_ZA_B(ZA_A, ZA_C, datatypeId, MT, ZA_b);
-        int A_B = ZA_B % 1000;
-        int Z_B = ZA_B / 1000;
-        int N_B = A_B - Z_B;
-        // Sa takes the break-up energy of the incident particle.
-        double I_a = getParticleBreakRequiredEnergy(getParticle(datatypeId));
-        double I_b = getParticleBreakRequiredEnergy(getEmittedParticle(ZA_b));
-        // Sa and Sb use the same mass-formula terms. Each takes the difference between the
-        // compound nucleus C and one other nucleus, the target A for Sa and the residual B for Sb,
-        // minus that particle's break-up energy.
-        Sa = 1.568E+7 * (A_C - A_A) - 2.807E+7
-                    * (JMath.sqr(N_C - Z_C) / A_C - JMath.sqr(N_A - Z_A) / A_A) - 1.856E+7
-                    * (Math.pow(A_C, 2.0 / 3.0) - Math.pow(A_A, 2.0 / 3.0)) + 3.322E+7
-                    * (JMath.sqr(N_C - Z_C) / Math.pow(A_C, 4.0 / 3.0) - JMath.sqr(N_A - Z_A)
-                                                                         / Math.pow(A_A, 4.0 / 3.0)) - 0.717E+6
-                    * (JMath.sqr(Z_C) / Math.pow(A_C, 1.0 / 3.0) - JMath.sqr(Z_A) / Math.pow(A_A, 1.0 / 3.0))
-                    + 1.211E+6 * (JMath.sqr(Z_C) / A_C - JMath.sqr(Z_A) / A_A) - I_a;
-        Sb = 1.568E+7 * (A_C - A_B) - 2.807E+7
-                    * (JMath.sqr(N_C - Z_C) / A_C - JMath.sqr(N_B - Z_B) / A_B) - 1.856E+7
-                    * (Math.pow(A_C, 2.0 / 3.0) - Math.pow(A_B, 2.0 / 3.0)) + 3.322E+7
-                    * (JMath.sqr(N_C - Z_C) / Math.pow(A_C, 4.0 / 3.0) - JMath.sqr(N_B - Z_B)
-                                                                         / Math.pow(A_B, 4.0 / 3.0)) - 0.717E+6
-                    * (JMath.sqr(Z_C) / Math.pow(A_C, 1.0 / 3.0) - JMath.sqr(Z_B) / Math.pow(A_B, 1.0 / 3.0))
-                    + 1.211E+6 * (JMath.sqr(Z_C) / A_C - JMath.sqr(Z_B) / A_B) - I_b;
+        int A_X = ZA_X % 1000;
+        int Z_X = ZA_X / 1000;
+        int N_X = A_X - Z_X;
+        return 1.568E+7 * (A_C - A_X) - 2.807E+7
+                    * (JMath.sqr(N_C - Z_C) / A_C - JMath.sqr(N_X - Z_X) / A_X) - 1.856E+7
+                    * (Math.pow(A_C, 2.0 / 3.0) - Math.pow(A_X, 2.0 / 3.0)) + 3.322E+7
+                    * (JMath.sqr(N_C - Z_C) / Math.pow(A_C, 4.0 / 3.0) - JMath.sqr(N_X - Z_X)
+                                                                         / Math.pow(A_X, 4.0 / 3.0)) - 0.717E+6
+                    * (JMath.sqr(Z_C) / Math.pow(A_C, 1.0 / 3.0) - JMath.sqr(Z_X) / Math.pow(A_X, 1.0 / 3.0))
+                    + 1.211E+6 * (JMath.sqr(Z_C) / A_C - JMath.sqr(Z_X) / A_X)
+                    - getParticleBreakRequiredEnergy(particleType);
     }
     
     /**
